The artist multi-select list can show a wrong row, or crash, when its data is not what it expects. If an entry is null, a position is out of range, or the list itself is null, the adapter either throws or leaves a recycled row showing the previous artist. If an artist has no name, or a selection lookup fails, a recycled row can stay highlighted with its check mark. In every such case the row should come out blank or plainly unselected and never crash. A row that wrongly looks selected misleads the user about what they are about to act on.

The adapter pairs an artist list with one of two multi-select screens. `getCount` already treats a null list as empty. `getItemId` then calls `artists.size()` with no check, and it dereferences `artists.get(position)` without asking whether the entry is null. With a null list, `getCount` returns 0 but `getItemId` throws a NullPointerException. With a null entry at a valid position, `getItemId` throws as well. The two methods disagree about what input they accept.

`getView` reuses rows through the `SongViewHolder` tag, and its own comment says every bind must set every field again. Several paths break that rule. `artists.get(position)` sits outside the try block, so a position the list no longer holds, for example after the list shrinks without a refresh, throws straight out of `getView`. Inside the try block, any exception is swallowed by an empty catch. Whatever the row showed before stays on screen: the old background colour, the old check mark, and possibly the old title if the failure came early. When the context is neither screen, the comment admits the row "keeps what it last showed".

Here is a concrete case. A row bound to "Alpha" is selected, so it has `multiSelectedColor` and a visible check box. That row is then recycled for an artist whose `getName()` returns null. The title becomes empty and the song count is set. The next step asks the screen `isArtistSelected(null)`, which probably throws or at least cannot match anything. With the present lines, any exception lands in the empty catch, and the row keeps the selected colour and the check mark of "Alpha". The user sees a nameless artist that looks chosen. With the new lines, a null name never reaches the screen. It is treated as not selected, and the row gets `multiUnselectedColor` with the check box gone.

For `getItemId`, the fix is to reuse the condition `getCount` already implies. The method returns -1 for a null list and for an out-of-range position, as it already does for the latter, and also -1 for a null entry. Nothing that works today changes: a valid position with a real artist still returns `artist.getId()`. For example, a null list with position 0 used to throw and now gives -1. A list of three artists with position 1 gives that artist's id, just as before.

In `getView`, I fetch the artist only when the list is non-null and the position is in range, and otherwise treat it as null. A null artist means there is nothing to bind. I clear both text fields and `viewHolder.name`, keep the menu button hidden, show the row as unselected, and return early. Blanking is better than throwing here. A throw from `getView` takes down the whole list over one stale position, while an empty row simply disappears on the next refresh. Clearing `viewHolder.name` matters because the comment says `artistClicked` selects by that name. A stale name left on a blank row would let a tap toggle the previous artist.

I considered keeping the two instanceof branches and only filling in the missing else. I chose instead to compute a single `selected` flag and apply the colour and check box once. This removes the duplicated lookup, since each branch currently calls the screen's method twice. It also lets the null-name case and the unknown-context case share one path. The colours stay exactly as before: selected gives `multiSelectedColor` and `View.VISIBLE`, unselected gives `multiUnselectedColor` and `View.GONE`. For a named artist under either screen, the result is the same as today. I rewrite the comment above this block, because its claim that an unknown context keeps its last look will no longer be true.

The empty catch becomes a catch that shows the row as unselected. I do not blank the texts there. By the time a selection lookup fails, the title and count have already been set for the current artist, and wiping them would hide a valid row. If the failure comes earlier, say from formatting the count, the title may still be stale. That is a rarer case, and an unselected look is at least never misleading about the selection.

The two places that reset selection visuals need the same two statements, so I give them a small private helper that sets the unselected background and hides the check box. It is private and new, so no other file depends on it. Both callers construct the adapter with `this` and a list, and that still compiles and behaves the same for well-formed data.

I leave the song count formatting alone. The singular and plural choice is not part of this problem, and changing it would alter visible text for ordinary artists.

A test should pin down several cases. `getItemId` returns -1 for a null list, for positions -1 and `size()`, and for a null entry. `getView` on a recycled row, first bound to a selected artist and then asked for a position past the end, returns a row with empty texts, a null name, the unselected colour and a hidden check box. A recycled selected row rebound to a nameless artist comes out unselected. A row bound under a context that is neither screen comes out unselected. A normal selected artist under either screen still gets the selected colour and a visible check box.

@@ -46,8 +46,12 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are the artists' own ids, or -1 outside the list.
-        return (position >= 0 && position < artists.size()) ? artists.get(position).getId() : -1;
+        // Ids are the artists' own ids, or -1 outside the list, for a null list or for a
+        // missing artist entry.
+        if (artists == null || position < 0 || position >= artists.size())
+            return -1;
+        Artist artist = artists.get(position);
+        return (artist == null) ? -1 : artist.getId();
     }
 
     @Override
@@ -72,7 +76,19 @@
         else
             viewHolder = (SongViewHolder) convertView.getTag();
 
-        Artist artist = artists.get(position);
+        Artist artist = (artists != null && position >= 0 && position < artists.size()) ? artists.get(position) : null;
+
+        // A position the list no longer holds, or a null entry, has nothing to bind. Blank the
+        // row so a recycled view does not keep showing the previous artist.
+        if (artist == null)
+        {
+            viewHolder.title.setText("");
+            viewHolder.artist.setText("");
+            viewHolder.name = null;
+            viewHolder.menuButton.setVisibility(View.GONE);
+            showUnselected(viewHolder);
+            return convertView;
+        }
 
         try
         {
@@ -92,19 +108,36 @@
             viewHolder.menuButton.setVisibility(View.GONE);
 
             // Selection is keyed by artist name. The colours are the ones artistClicked gives a
-            // tapped row. If the context is neither screen, the row keeps what it last showed.
-            if (context instanceof ActivityMultiSelectArtists)
-            {
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectArtists) context).isArtistSelected(artist.getName())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectArtists) context).isArtistSelected(artist.getName())) ? View.VISIBLE : View.GONE);
-            }
+            // tapped row. An artist without a name cannot be matched, and any other context has
+            // no selection to ask, so those rows show as unselected rather than keeping what a
+            // recycled row last showed.
+            String name = artist.getName();
+            boolean selected;
+            if (name == null)
+                selected = false;
+            else if (context instanceof ActivityMultiSelectArtists)
+                selected = ((ActivityMultiSelectArtists) context).isArtistSelected(name);
             else if (context instanceof ActivityMultiSelectSearchArtists)
-            {
-                viewHolder.selector.setBackgroundResource((!((ActivityMultiSelectSearchArtists) context).isSelected(artist.getName())) ? R.color.multiUnselectedColor : R.color.multiSelectedColor);
-                viewHolder.checkBox.setVisibility((((ActivityMultiSelectSearchArtists) context).isSelected(artist.getName())) ? View.VISIBLE : View.GONE);
-            }
-        } catch (Exception e) { }
+                selected = ((ActivityMultiSelectSearchArtists) context).isSelected(name);
+            else
+                selected = false;
+            viewHolder.selector.setBackgroundResource(selected ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+            viewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } catch (Exception e)
+        {
+            // A failed bind must not leave a recycled row looking selected.
+            showUnselected(viewHolder);
+        }
 
         return convertView;
     }
+
+    /**
+     * Shows a row as not selected: the unselected colour and no check mark.
+     */
+    private void showUnselected(SongViewHolder viewHolder)
+    {
+        viewHolder.selector.setBackgroundResource(R.color.multiUnselectedColor);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
 }
